The payment settings screen repeats its book-type logic at every point where it reports an event. The three entries and the page view each choose between a beauty name and a retail name, and they spell out both names in full. The two web entries also repeat the same navigation call. Adding an entry or a book type means copying and editing all of this, and a slip would silently mislabel statistics. Please rewrite the screen so that each rule is stated only once. Event names, opened pages and the behaviour for other book types must stay exactly as they are.

The screen reports four events: a click for each of the entries 开户, 收款码 and 收款机, and a page view called 浏览. Each of the four places has its own `when` that asks `BizBookHelper.isBeautyBook()` first and `BizBookHelper.isRetailBook()` second, and then passes a complete literal to `EventTracker`. That makes eight literals for what is really one rule applied to four words.

The literals follow a strict pattern. Every beauty name starts with `美业账本_管店_收款设置_`, every retail name starts with `零售_管店_收款设置_`, and only the last segment says what happened. Nothing in the code expresses that pattern. A typing error in one literal would still compile and run, and the event would simply be counted under a name that nobody looks for. A third book type would need a new branch in four places, and forgetting one of them would be just as quiet.

The web navigation has the same weakness on a smaller scale. The 收款码 and 收款机 entries both build the route `/forum/detail`, set the `url` extra and call `navigation(this)`. Only the address differs, `bindCardUrl` in one case and `posListUrl` in the other. The route and the name of the extra belong together, so they should be written once.

I split the event name into a prefix that depends on the book and a suffix that depends on the action. The two prefixes become constants, and `eventName` picks one and appends the suffix. `trackEntryClick` sends the result to `EventTracker.trackClick`, while the page view sends its own result to `EventTracker.trackView`. Clicks and views therefore share the naming rule, but the choice of tracker method stays explicit.

One alternative is a helper that takes both complete names and picks one of them. It would remove the repeated `when`, but all eight literals would stay, and so would the chance of a mismatch between them. Another alternative is a table of entries, each with a cell, a suffix and an action, and a loop that sets the listeners. With only three entries, and one of them starting `OpenAccountActivity` instead of a web page, the table would be harder to read than three short listeners.

The case where neither check is true needs care. Today no branch matches, so nothing is logged, and the tap still opens its screen because the navigation comes after the `when`. I keep this by letting `eventName` return null in that case and calling the tracker only through `?.let`. The navigation remains a separate statement in each listener, so a missing name cannot stop it. The existing comment about this case sits on the first entry and refers to the other two, so its content moves to the function that now decides it.

Take a tap on the 收款码 entry in a beauty book. The present lines find `isBeautyBook()` true and send `美业账本_管店_收款设置_收款码`. Under the new lines, `eventName("收款码")` joins `美业账本_管店_收款设置_` and `收款码`, which gives the same string. In a retail book both versions send `零售_管店_收款设置_收款码`. In a book that is neither, the present `when` falls through, and the new function returns null, so neither version sends anything.

The order of the checks matters if both could ever be true for one book. The beauty check comes first in all four present blocks, so it also comes first in `eventName`. Each listener still logs before it navigates, and the page view still follows `initClickListeners()`. The book type is also still asked at the moment of the tap or of `onCreate`, because `eventName` stores nothing.

The time at which the address is read must not move either. `ApiUrlConfig.getInstance().bindCardUrl` is the argument of `openWebPage`, and that call stands inside the listener, so the address is still evaluated on each tap. If the address is "A" when the screen is created and "B" when the user taps, both versions open "B". I keep the part of the comment that says so, next to the call, because someone could otherwise be tempted to move the value into a field.

I declare the parameter of `openWebPage` as `String?`. The present code hands the property straight to `withString` without any check, and a non-null parameter could introduce a failure at the helper's boundary if the configuration ever yields null. The router's `withString` probably accepts a nullable value, as routers of this style usually do, and compiling the module confirms that at once.

There is one real cost. Somebody who searches the source for a complete event name, for instance one copied from a statistics report, no longer finds it as a single literal. I accept this because the suffix is still written at the place where the event is sent, and the header comment now says to search for it. The constants also carry a comment that the joined names are what the statistics see, so a harmless-looking rewording of a prefix is recognised as a change to reported data.

A test should pin the eight complete names as literals, not build them from the prefixes, since otherwise it would repeat any mistake in the constants. For each of the two book types it should check the three clicks and the page view. For a book that is neither, it should check that no event is sent and that all three taps still navigate. For the two web entries it should check the route `/forum/detail` and the `url` extra, with an address that changes between the creation of the screen and the tap.

@@ -1,9 +1,10 @@
 /*
  * Shows the payment settings screen with three entries: opening an account, the receive QR code
  * and the payment device list. Each tap logs a click event labelled for a beauty or retail book,
- * then opens a screen. The QR and device entries use the same web route with different URLs. Staff
- * users get a reduced screen. onCreate must assign binding before initClickListeners, which reads
- * it.
+ * then opens a screen. Event names are joined from a book prefix and a suffix, so search for the
+ * suffix to find where an event is sent. The QR and device entries use the same web route with
+ * different URLs. Staff users get a reduced screen. onCreate must assign binding before
+ * initClickListeners, which reads it.
  */
 package com.beltezo.bizbook.settings
 
@@ -19,55 +20,53 @@
 import unnamed.EventTracker
 import unnamed.setOnSingleClickListener
 
+// The statistics see the joined names, so changing a prefix renames every event of that book type.
+private const val BEAUTY_EVENT_PREFIX = "美业账本_管店_收款设置_"
+private const val RETAIL_EVENT_PREFIX = "零售_管店_收款设置_"
+
+// This route gets the page address through the "url" extra.
+private const val WEB_PAGE_ROUTE = "/forum/detail"
+
 class CheckoutSettingsActivity : BaseToolBarActivity() {
     private lateinit var binding: CheckoutSettingsActivityBinding
 
     private fun initClickListeners() {
-        // If neither book type matches, no click event is logged, but navigation still happens.
-        // The same holds for the other two entries.
+        // 开户
         binding.openAccountCell.setOnSingleClickListener {
-            when {
-                BizBookHelper.isBeautyBook() -> {
-                    EventTracker.trackClick("美业账本_管店_收款设置_开户")
-                }
-                BizBookHelper.isRetailBook() -> {
-                    EventTracker.trackClick("零售_管店_收款设置_开户")
-                }
-            }
+            trackEntryClick("开户")
             OpenAccountActivity.start(this)
         }
 
         // 收款码
         binding.receiveQrCell.setOnSingleClickListener {
-            when {
-                BizBookHelper.isBeautyBook() -> {
-                    EventTracker.trackClick("美业账本_管店_收款设置_收款码")
-                }
-                BizBookHelper.isRetailBook() -> {
-                    EventTracker.trackClick("零售_管店_收款设置_收款码")
-                }
-            }
-            // The "/forum/detail" route gets the page address through the "url" extra. bindCardUrl
-            // is read at tap time, not when the screen is created.
-            MRouter.get().build("/forum/detail")
-                .withString("url", ApiUrlConfig.getInstance().bindCardUrl)
-                .navigation(this)
+            trackEntryClick("收款码")
+            // bindCardUrl is read at tap time, not when the screen is created.
+            openWebPage(ApiUrlConfig.getInstance().bindCardUrl)
         }
 
         // 收款机
         binding.receiveDeviceCell.setOnSingleClickListener {
-            when {
-                BizBookHelper.isBeautyBook() -> {
-                    EventTracker.trackClick("美业账本_管店_收款设置_收款机")
-                }
-                BizBookHelper.isRetailBook() -> {
-                    EventTracker.trackClick("零售_管店_收款设置_收款机")
-                }
-            }
-            MRouter.get().build("/forum/detail")
-                .withString("url", ApiUrlConfig.getInstance().posListUrl)
-                .navigation(this)
+            trackEntryClick("收款机")
+            openWebPage(ApiUrlConfig.getInstance().posListUrl)
         }
+    }
+
+    // Returns null if neither book type matches. No event is logged then, but navigation still
+    // happens.
+    private fun eventName(suffix: String): String? = when {
+        BizBookHelper.isBeautyBook() -> BEAUTY_EVENT_PREFIX + suffix
+        BizBookHelper.isRetailBook() -> RETAIL_EVENT_PREFIX + suffix
+        else -> null
+    }
+
+    private fun trackEntryClick(entry: String) {
+        eventName(entry)?.let { EventTracker.trackClick(it) }
+    }
+
+    private fun openWebPage(url: String?) {
+        MRouter.get().build(WEB_PAGE_ROUTE)
+            .withString("url", url)
+            .navigation(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,13 +92,6 @@
         // Listeners are set even on hidden cells, but GONE views cannot be tapped. The page view
         // is logged on every onCreate, including when the activity is recreated.
         initClickListeners()
-        when {
-            BizBookHelper.isBeautyBook() -> {
-                EventTracker.trackView("美业账本_管店_收款设置_浏览")
-            }
-            BizBookHelper.isRetailBook() -> {
-                EventTracker.trackView("零售_管店_收款设置_浏览")
-            }
-        }
+        eventName("浏览")?.let { EventTracker.trackView(it) }
     }
 }
